The live-room control menu has no way to change one entry's state. To flip an icon such as beauty or mute, disable the flash or mirror entry, hide an entry, or light the private-message red dot, the host has to find the right model in its own list, change its flags and remember to redraw the menu. It is easy to forget the redraw and leave the menu stale. The host should be able to update an entry's selected, clickable, hidden or red-dot state by its id and have the menu refresh. A hidden entry must also stop responding to taps, because today an invisible cell still forwards clicks.

The adapter turns each CameraModel into a menu cell. getMyView reuses a holder, switches on bean.c_id to pick a label and icon from isSelect and isClick, and colours the label from isClick. It then installs a click listener that forwards the bean to cameraListener.cameraClick when bean.isClick is true. Every state the menu shows is driven by four mutable flags on the model: isSelect, isClick, isHide and isShowRedPoint. The adapter offers nothing to change them. Only the constructor, getMyView and the CameraItemHolder class are public, so the adapter is a pure view of a list that someone else owns.

The host builds the adapter from mItems and passes itself as the listener. So today it probably reaches into mItems, finds the entry with a given c_id, writes a flag and calls notifyDataSetChanged itself. That lookup-and-redraw sequence is exactly the awkward part. The comment above the colour block admits it: the colour "updates only on the next rebind". A caller who changes isClick without a redraw gets a cell whose label colour is stale. Because the click handler reads the same flag at tap time, that cell reacts differently from how it looks. The same goes for isSelect: setMeiyan, setClosevoice, setMsg, setFlash and setJinxiang all read it only during binding.

I want the adapter to own that step. I will add a lookup by c_id and one setter per flag. Each setter finds the entry, writes the flag and calls notifyDataSetChanged when the value actually changes. The adapter already reads the inherited list field in getMyView, and MyBaseAdapter is almost certainly a BaseAdapter subclass, since it hands getMyView the usual position, convertView and parent. So notifyDataSetChanged should be available without anything new. The lookup returns the first entry whose c_id matches, or null. It also returns null when list itself is null, so a setter called before the host has items is a no-op and not a crash.

Each setter returns a boolean. It is false when no entry has that id and true otherwise, including when the flag already had the requested value. That lets the host tell a wrong id apart from a redundant call without another lookup. When the value is unchanged, the setter returns early and skips the redraw. A host that refreshes state on every camera event would otherwise redraw the whole grid for nothing.

There are other ways to do this. One is a single generic setter that takes a field name or a bitmask of flags. That would be harder to read at the call site and would invite callers to pass combinations the binding code never considered. Another is to hand out the model by position, but the host thinks in ids like I_CAMERA_FLASH, not grid positions, and positions shift when items are added. A third is to expose only findItemById and let callers mutate and redraw themselves, but that keeps the exact trap I want to close. I keep findItemById public anyway, because reading the current state is still useful. The mutating path always goes through a setter that redraws.

The red dot needs care. The code deliberately shows it only for I_CAMERA_SIXIN. The cell's dot is reset to GONE first and only the SIXIN branch of the switch turns it on again. A generic setRedPoint(cId, show) would accept ids whose dot can never appear, and the caller would get true back for a change that has no visible effect. So the red-dot setter takes only the boolean and always targets I_CAMERA_SIXIN. I leave the rule that only that entry may show a dot untouched, and I note the new setter next to the SIXIN branch's comment.

Hiding exposes a real gap in the tap handling. A hidden entry skips the switch and gets INVISIBLE text and icon, but ll_camera_itme still carries the listener. The handler checks only bean != null and bean.isClick. So an entry with isHide = true and isClick = true forwards a tap on an empty-looking slot to cameraClick. Once hiding is something the host can do with one call, that behaviour becomes much easier to trigger. The handler will therefore also require !bean.isHide. Like isClick, isHide is read from the captured bean at tap time, so hiding takes effect for taps immediately, even before the redraw lands.

I considered having setItemHidden also clear isClick. I rejected it because that would lose the entry's enabled state, and unhiding it later would leave it disabled for no reason. Keeping the two flags independent and checking both in the handler is simpler and reversible. I also considered making hidden cells not clickable at the view level with setClickable(false). But recycled views would then need that reset in the visible branch too. One extra condition in the handler covers every case without touching view state.

Here is an example with an entry whose c_id is I_CAMERA_MEIYAN and whose isSelect is false. The cell currently shows ic_hengping_meiyan with the st_hmm_text4401 label. Calling setItemSelected(CameraModel.I_CAMERA_MEIYAN, true) sets isSelect to true and triggers a redraw. The rebound cell then goes through setMeiyan with isSelect true and shows ic_hengping_meiyan_pre, and the call returns true. Calling it again with true finds isSelect already true, returns true and does not redraw. Calling it with an id that no entry has returns false and changes nothing.

A second example is the flash entry with isClick true, isSelect true and isHide false. Today a tap calls cameraClick. After setItemClickable(I_CAMERA_FLASH, false), isClick becomes false. The redraw sends setFlash down its else branch, giving ic_gengduo_bukeyong_shanguang with the label in c_text_input1, and a tap does nothing. If instead the host calls setItemHidden(I_CAMERA_FLASH, true) while isClick stays true, the present code would still forward taps on the invisible cell. The new handler ignores them, and the slot stays in the grid because the hidden branch still uses INVISIBLE rather than GONE.

Beyond the new methods, some comments need updating. The file header gets a sentence saying the host can update entries by c_id and that each change redraws. The comment on the hidden branch must mention that taps are ignored there. The comment above the colour block must say the setters trigger the rebind it refers to. The comment in the click handler must name both flags it now checks. The SIXIN branch comment points at the red-dot setter. The constructor and the existing getMyView output for visible entries stay as they are, so the host's constructor call compiles and behaves unchanged.

For edge cases, duplicate c_id values are possible in principle. The lookup updates only the first match, and findItemById documents that. Null entries in the list are skipped instead of dereferenced. A null list makes every setter return false.

Tests should pin several things. Each setter should return false for an unknown id and true for a known one. It should call notifyDataSetChanged once when the value changes and not at all when it does not, which a DataSetObserver registered on the adapter can count. setSixinRedPoint should change only the SIXIN entry. A tap on a cell whose bean has isHide true and isClick true should not reach the listener, while the same bean with isHide false still should.

@@ -4,7 +4,9 @@
  * CameraItemHolder and clears the red dot. It then dispatches on c_id to a set* helper, which
  * picks a label and drawable from isSelect and isClick and writes them through setValue. isHide
  * blanks the icon and label but keeps the cell's space, and isClick both colours the label and
- * decides whether a tap reaches the listener.
+ * decides whether a tap reaches the listener. The host can change an item's selected, clickable,
+ * hidden and red-dot state by c_id through the setItem* methods, and each such change redraws the
+ * menu. Hidden items never forward taps.
  */
 package com.base.live.adapter;
 
@@ -34,6 +36,86 @@
 		super(context, list);
 		this.context = context;
 		this.cameraListener = cameraListener;
+	}
+
+	/**
+	 * Returns the first item whose c_id matches, or null when the menu has no such item. Null
+	 * entries are skipped.
+	 */
+	public CameraModel findItemById(int cId) {
+		if (list == null) {
+			return null;
+		}
+		for (CameraModel item : list) {
+			if (item != null && item.c_id == cId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets isSelect on the item and redraws the menu when the value changes, so its icon and
+	 * label follow at once. Returns false when no item has this id.
+	 */
+	public boolean setItemSelected(int cId, boolean select) {
+		CameraModel item = findItemById(cId);
+		if (item == null) {
+			return false;
+		}
+		if (item.isSelect != select) {
+			item.isSelect = select;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets isClick on the item and redraws the menu when the value changes, so its label colour,
+	 * icon and tap handling agree. Returns false when no item has this id.
+	 */
+	public boolean setItemClickable(int cId, boolean click) {
+		CameraModel item = findItemById(cId);
+		if (item == null) {
+			return false;
+		}
+		if (item.isClick != click) {
+			item.isClick = click;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets isHide on the item and redraws the menu when the value changes. A hidden item keeps its
+	 * slot and its isClick value but ignores taps. Returns false when no item has this id.
+	 */
+	public boolean setItemHidden(int cId, boolean hide) {
+		CameraModel item = findItemById(cId);
+		if (item == null) {
+			return false;
+		}
+		if (item.isHide != hide) {
+			item.isHide = hide;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or removes the red dot on the private-message item, the only item that can show one.
+	 * Returns false when the menu has no private-message item.
+	 */
+	public boolean setSixinRedPoint(boolean show) {
+		CameraModel item = findItemById(CameraModel.I_CAMERA_SIXIN);
+		if (item == null) {
+			return false;
+		}
+		if (item.isShowRedPoint != show) {
+			item.isShowRedPoint = show;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -54,7 +136,8 @@
 		cameraItemHolder.iv_msg_red_point.setVisibility(View.GONE);
 		// Both branches set visibility because recycled cells keep whatever the previous item
 		// left. Hidden items skip the switch, so their stale text and image stay in place but are
-		// INVISIBLE rather than GONE, which keeps the cell's slot in the grid.
+		// INVISIBLE rather than GONE, which keeps the cell's slot in the grid. Taps on hidden cells
+		// are ignored by the click handler below.
 		if(!bean.isHide){
 			cameraItemHolder.tv_camera.setVisibility(View.VISIBLE);
 			cameraItemHolder.iv_camera.setVisibility(View.VISIBLE);
@@ -88,7 +171,8 @@
 				break;
 			case CameraModel.I_CAMERA_SIXIN:
 				setSixin(cameraItemHolder, bean);
-				// The red dot is shown when isShowRedPoint is true and removed otherwise.
+				// The red dot is shown when isShowRedPoint is true and removed otherwise; the host
+				// toggles it through setSixinRedPoint.
 				if(bean.isShowRedPoint){
 					cameraItemHolder.iv_msg_red_point.setVisibility(View.VISIBLE);
 				}else{
@@ -111,7 +195,7 @@
 		}
 
 		// Runs even for hidden items, and reads isClick only when the cell is bound, so the colour
-		// updates only on the next rebind.
+		// updates only on the next rebind. The setItem* methods above trigger that rebind.
 		if(bean.isClick){
 			cameraItemHolder.tv_camera.setTextColor(context.getResources().getColor(R.color.movie_line_color));
 		}else{
@@ -120,9 +204,10 @@
 		cameraItemHolder.ll_camera_itme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The captured bean is the model object itself, so isClick is read at tap time and
-				// a flag changed after binding takes effect without a rebind.
-				if(bean!=null && bean.isClick){
+				// The captured bean is the model object itself, so isHide and isClick are read at
+				// tap time and a flag changed after binding takes effect without a rebind. A hidden
+				// cell shows nothing to tap, so it never forwards a click even when isClick is set.
+				if(bean!=null && !bean.isHide && bean.isClick){
 					if(cameraListener!=null){
 						cameraListener.cameraClick(bean);
 					}
